Deciding which dial slots an event touches is slow. The drawing code asks five slot questions per event on every redraw, and each one repeats the same day tests and rebuilds the same date objects. The answers must stay exactly as they are.

needToHandleInInterval runs once for each of the five slots, for every event, on every frame. Its first test is isStartAndEndTomorrow() || isStartAndEndToday(). For an event that starts today and ends later, that evaluates isEndTomorrow twice and isStartTomorrow once, and each call converts DateTimes to LocalDates. The cross-midnight branch is worse. It calls new DateTime() four times, one for each bound of today's slot and tomorrow's slot. It also calls getInterval() twice, which builds a fresh Interval each time, and calls isEndTomorrow a third time. All of these give the same answer within one call.

The fix is to read both day tests once into locals. "Both after today, or neither" is then simply endTomorrow == startTomorrow, which matches the old or of the two and-tests exactly. In the dated branch, one "now" is captured and the slot's start and end DateTimes are built from it once. The event interval is fetched once, and the next-day attempt reuses both bounds shifted with plusDays(1). I considered caching these results on the instance instead. I rejected that because the window and slot intervals are static and change whenever another event is built. Local reuse stays correct without any invalidation.

Results stay the same because every value comes from the same inputs in the same order. Logging only happens on null dates, so that does not change either. One behaviour changes. The old code read the clock separately for each bound, so if midnight passed between reads it could build a slot whose ends fell on different dates. Reading the clock once keeps both ends on the same date. That is a fix, not a regression. The comments about building the slot on the current system date and the second try on the next day remain accurate.

Take a night event from 22:00 today to 01:30 tomorrow, checked against the 0–3 slot. The old code calls isEndTomorrow three times, creates four new DateTime objects and builds the event interval twice. It misses today's 00:00–03:00, hits tomorrow's, and returns true. The new code does one of each and returns true. A day event from 10:15 to 14:00 against the 9–15 slot takes the time-of-day path both before and after, and returns true. Tests should keep asserting the 21–24 and 0–3 answers for the night event and the 9–15, 3–9 and 15–21 answers for the day event.

@@ -670,32 +670,32 @@
 
         if (!isAllDay() && squareInterval != null) {
 
+            // Each day test runs once; this method is asked for every slot on every redraw.
+            boolean endTomorrow = isEndTomorrow();
+            boolean startTomorrow = isStartTomorrow();
+
             // Here both dates are after today, or neither is, so a time-of-day comparison is
             // enough.
-            if ((isStartAndEndTomorrow() || isStartAndEndToday())) {
+            if (endTomorrow == startTomorrow) {
                 TimeInterval timeInterval = getTimeInterval();
                 return timeInterval != null && timeInterval.overlapsWith(squareInterval);
             } else {
                 // Builds the slot on the current system date (not the stored today) at the slot's
                 // hour, minute and second, with milliseconds cleared.
-                Interval currentDayInterval = new Interval(new DateTime().withTime(squareInterval.getFrom().getHourOfDay(),
+                DateTime now = new DateTime();
+                DateTime slotStart = now.withTime(squareInterval.getFrom().getHourOfDay(),
                         squareInterval.getFrom().getMinuteOfHour(),
-                        squareInterval.getFrom().getSecondOfMinute(), 0),
-                        new DateTime().withTime(squareInterval.getTo().getHourOfDay(),
-                                squareInterval.getTo().getMinuteOfHour(),
-                                squareInterval.getTo().getSecondOfMinute(), 0));
-                boolean toHandle = getInterval().overlaps(currentDayInterval);
+                        squareInterval.getFrom().getSecondOfMinute(), 0);
+                DateTime slotEnd = now.withTime(squareInterval.getTo().getHourOfDay(),
+                        squareInterval.getTo().getMinuteOfHour(),
+                        squareInterval.getTo().getSecondOfMinute(), 0);
+                Interval eventInterval = getInterval();
+                boolean toHandle = eventInterval.overlaps(new Interval(slotStart, slotEnd));
 
                 // Second try on the following day. Example: 22:00 today to 02:00 tomorrow misses
                 // today's 00:00–03:00 but overlaps tomorrow's, so the 0–3 slot is needed.
-                if (!toHandle && isEndTomorrow()) {
-                    Interval nextDayInterval = new Interval(new DateTime().withTime(squareInterval.getFrom().getHourOfDay(),
-                            squareInterval.getFrom().getMinuteOfHour(),
-                            squareInterval.getFrom().getSecondOfMinute(), 0).plusDays(1),
-                            new DateTime().withTime(squareInterval.getTo().getHourOfDay(),
-                                    squareInterval.getTo().getMinuteOfHour(),
-                                    squareInterval.getTo().getSecondOfMinute(), 0).plusDays(1));
-                    toHandle = getInterval().overlaps(nextDayInterval);
+                if (!toHandle && endTomorrow) {
+                    toHandle = eventInterval.overlaps(new Interval(slotStart.plusDays(1), slotEnd.plusDays(1)));
                 }
 
                 return toHandle;
